The class list shows every student the adapter is given, in one fixed sequence, and offers no way to narrow it. In a large class a teacher has to scroll through all the cards to find one child. Let the owning screen narrow the cards by typed text: a student stays when the name contains every typed word, in any order and ignoring case. Show the matched parts of the name in bold. Keep the list order, and bring everyone back when the text is blank. Tapping a photo must open the student on that card, and a tap landing mid-refresh should do nothing.

The adapter has one list, studentsArrayList, and everything is read from it by position: the name, the photo path, the user id and type on a tap, and the item count. The constructor assigns the caller's list to that field and nothing narrows it afterwards. So whatever the caller hands over is exactly what appears, and finding one child in a long class means scrolling.

A caller could work around this by building a shorter list and constructing a fresh adapter for every keystroke. One of the places that creates this adapter passes the fragment's own studentsArrayList, and another passes a new empty list, both with the same three arguments. Pushing the filtering out there would force the screen to juggle two lists, and the adapter would still not know what to emphasise in a name. The adapter already knows the students and draws the names, so the feature belongs here.

The main design choice is which list the existing code keeps reading. I could leave studentsArrayList as the full list and route every read through some accessor for the visible rows. That touches each read, and missing one would be nasty: a card could show one student's name and another's photo. Instead I let studentsArrayList mean the list being shown, and hold the caller's list in a new field, allStudents. Every positional read then stays correct without being rewritten.

With no filter, both fields point to the same object, the caller's own list. That matters because the constructor's comment promises that later changes by the caller are what gets bound. If I copied the list up front, a caller that fills it after construction would see nothing. So the unfiltered state must be the reference itself, and clearing the filter must restore that reference and not a snapshot of it.

While a filter is on, the shown list is necessarily a separate one, built when filterByName is called. If the caller then adds students to its own list, the matches do not follow by themselves. I considered registering a data observer to rebuild them, but single-row notifications would carry positions from the full list that mean nothing in the narrowed one. A plain rule is safer: after changing the list, apply the filter again. I state that in both comments, since the constructor's promise now holds only while no filter is set.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A single substring test over the whole text is simpler, but it fails when someone types the surname first or leaves two spaces between words. Requiring all the words keeps the behaviour intuitive, because each further word can only shrink the result.

Take a caller's list of Asha Rao, Ravi Kumar and Meera Rao. Under the present lines position 0 is Asha Rao, position 1 is Ravi Kumar and position 2 is Meera Rao, and there is no call that changes that. With the new lines, filtering by "rao" gives a shown list of Asha Rao and Meera Rao. Position 1 now binds Meera Rao, with her own photo, because the name and the photo both come from the same list at the same index.

Filtering the same list by "  RAO me " trims to "RAO me" and gives the words "RAO" and "me". Asha Rao contains the first but not the second, so she drops out. Ravi Kumar lacks "RAO" and drops out too. Meera Rao has "RAO" at index 6 and "me" at index 0, so she alone remains, with characters 0 to 2 and 6 to 9 in bold. Filtering by three spaces trims to nothing and puts all three students back.

For case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string for some letters, and then an index found in the lowered copy would point at the wrong place in the name being drawn. Comparing against the original name means the index that proves a match is also the index where the bold span starts, so the filter and the emphasis cannot disagree.

I pick bold over a colour for the emphasis. The app colour is easy to reach, but the name's own colour probably comes from the layout, and I would have to check that the two differ enough to notice. Bold does not depend on that. Only the first occurrence of each word is marked, which is enough to show why the card is there. Each word needs its own StyleSpan, since setting the same span object twice would move it. With no filter words the name goes to setText exactly as it does now.

Missing data needs a little care. A null name reaches setText today, and with no filter it still does, because the highlighting method returns it untouched. While filtering, a student without a name cannot match any word, so that card is left out. The caller's list may also be null, which getItemCount already checks for; filtering then yields an empty list, and clearing the filter restores the null that getItemCount turns into zero.

The photo tap needs one addition. It reads holder.getAdapterPosition() when tapped, which is right for a list whose rows move. But between notifyDataSetChanged and the next layout pass RecyclerView answers NO_POSITION, which is -1, and studentsArrayList.get(-1) throws. Refreshing on every keystroke makes that window much easier to hit, so the listener now returns early in that case. In every other case it goes on to read the id and type from the shown list, which is the student on the card.

The work runs synchronously on the calling thread. Android's Filter class would move it to a background thread, but that thread would walk the caller's live list while the main thread might be changing it. A class is probably a few dozen names, so a direct pass is cheap. I use notifyDataSetChanged and not computed row moves for the same reason, and because a card that stays in place may still need different bold parts.

Tests should pin down the two example filters, order included, and that a blank or null text brings back the caller's own list, so that a student added to it afterwards is counted. They should also cover a null name and a null list under an active filter, and the bold ranges for "Meera Rao". Existing construction calls compile unchanged and get the full list as before. Connecting a search field to filterByName is the owning screen's part and still has to be done there.

@@ -4,6 +4,8 @@
  * back to a default profile icon while loading or on error. The discuss button opens
  * MessageActivity. Tapping the photo opens either StudentDetailsActivity or
  * StudentPortfolioActivity, chosen by isProfile, passing the student's user id and type.
+ * The cards can be narrowed to the students whose name matches a typed text, with the matching
+ * parts of each name shown in bold.
  */
 package com.dalvenix.strawberry.java_package.reports;
 
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +42,24 @@
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
 
+    // The students being shown: the caller's own list, or only the matches while a name filter
+    // is set.
     private ArrayList<Students> studentsArrayList = new ArrayList<>();
+    // The caller's list, which the name filter picks from.
+    private ArrayList<Students> allStudents;
+    // The words a name has to contain; empty while no name filter is set.
+    private String[] filterWords = new String[0];
     public Context mcontext;
     private boolean isProfile;
 
 
     /**
      * Stores the caller's list reference, not a copy, so later changes the caller makes to that
-     * list are what gets bound; a null list is treated as empty by getItemCount.
+     * list are what gets bound; a null list is treated as empty by getItemCount. While a name
+     * filter is set, such changes show up only once filterByName is called again.
      */
     ClassListAdapter(Context mcontext, ArrayList<Students> studentMC_Arraylist, boolean isProfile) {
+        this.allStudents = studentMC_Arraylist;
         this.studentsArrayList = studentMC_Arraylist;
         this.mcontext = mcontext;
         this.isProfile = isProfile;
@@ -62,7 +76,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.text.setText(studentsArrayList.get(position).getStudentName());
+        holder.text.setText(highlightMatches(studentsArrayList.get(position).getStudentName()));
 
         Picasso.get().load("https://pro.school-app.example" + studentsArrayList.get(position).getPhoto()).fit()
                 .placeholder(Generic.getIcNoProfileBig(mcontext))
@@ -94,7 +108,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the student matches the row's
-                    // current position rather than the one it was bound at.
+                    // current position rather than the one it was bound at. There is no position
+                    // between a refresh, such as a filter change, and the next layout.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int user_id = studentsArrayList.get(holder.getAdapterPosition()).getUserID();
                     int user_type = studentsArrayList.get(holder.getAdapterPosition()).getUserType();
                     if (isProfile) {
@@ -120,6 +138,77 @@
     }
 
 
+    /**
+     * Shows only the students whose name contains every word of the given text, in any order and
+     * ignoring case. A null or blank text shows the whole list again. The matches are picked when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            studentsArrayList = allStudents;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            studentsArrayList = findMatchingStudents();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Students> findMatchingStudents() {
+        ArrayList<Students> matches = new ArrayList<>();
+        if (allStudents != null) {
+            for (Students student : allStudents) {
+                if (matchesFilter(student.getStudentName())) {
+                    matches.add(student);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoringCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares against the name as it is, not a lower-case copy, so the index can be used to
+    // mark the displayed text.
+    private static int indexOfIgnoringCase(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each filter word in bold, or the name itself
+     * while no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoringCase(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         int size;
